Applying a table of ACME service RPC options to an existing AcmeTable always creates an entry for every record, even when the existing table has no entry with that identifier. A caller that only wants to update existing services therefore cannot avoid bringing a service back if it was removed after the options were read. Let callers choose to leave such records out of the result, and let them obtain those records as a table so they can report them. Existing calls to applyTo must keep returning what they return today.

applyTo takes the old AcmeTable and builds a new one. For each record it looks up the old entry by identifier and applies the record to it. When the lookup finds nothing, orElse supplies an AcmeTableEntry built from the identifier alone, and the record is applied to that. The comment in the loop says so openly: every record yields an entry, whether or not a matching old entry exists. There is no parameter to ask for anything else.

That is a sensible rule when the table of options is the full wanted state and may introduce services. It is wrong when the caller means only to adjust services that exist. If options are read, a service is then removed, and the options are applied afterwards, the removed service comes back. Worse, it comes back from a bare base entry, so whatever the old entry held beyond these options is probably gone. Nothing in the result tells the caller which entries are of that sort.

Take a table with records for the identifiers a and b, and an old table with entries for a and c. Today the result has two entries: a, made from the old entry for a, and b, made from a fresh entry that knows only its identifier. The entry for c is not carried over, as the Javadoc already states. A caller who wanted a pure update has no means to get a result with only a.

With the new choice set to omit, the same input gives a result with the single entry a. With the choice set to create, it gives a and b exactly as now. Asking the table for its unmatched records against that old table gives a table holding just the record for b. The entry for c plays no part in any of these, because the loop runs over the records of this table and never over the old entries.

The existing one-argument applyTo has to keep its meaning. AcmeRpcService restores a table and passes its old value to applyTo with a single argument, assigning the outcome to an AcmeTable. So I keep that signature and let it delegate with the create choice. Whether that service should move to the stricter behaviour is a decision about its own contract, and I leave it for whoever owns that call.

For the choice itself I prefer a small nested enum to a boolean. A call such as applyTo(oldValues, true) says nothing to its reader, and it is easy to get the sense of the flag backwards when the two outcomes are creating a service and leaving it out. Two constants, CREATE and OMIT, name the outcomes directly. An enum also leaves room for another treatment later without a second flag, though I see no need for a third constant now.

One could argue for a third constant that throws when an unmatched record turns up. I decide against it. It would force me to pick an exception type and a message, and it would stop at the first missing identifier when a caller most likely wants all of them. Returning the unmatched records lets the caller decide whether they amount to an error, a warning or nothing at all, and it is easy to build a rejection on top of that.

That is also why omitting alone is not enough. If applyTo simply leaves a record out, the loss is as silent as the creation is today. selectUnmatched closes that gap. It returns an AcmeServiceRpcOptionsTable instead of a list of identifiers, because the caller may want the records themselves, for instance to show which settings had no target, and the type is the one already used for a group of such records. It can be gathered with the class's own Builder.

I also consider letting callers do this by filtering the table before they call applyTo. That works in principle, but each caller would then repeat the lookup against the old table and would have to know that presence in the AcmeTable is what decides. The rule for what counts as matched belongs next to the lookup in applyTo. Keeping both methods on the same get call by identifier means they agree on which records are unmatched.

In the loop I hold the lookup result in a local Optional, so that the presence test and the fallback use one and the same answer instead of asking the old table twice. The present code calls orElse on that result, which fits java.util.Optional, so the one new import is that class. The fallback expression stays as it is and is still the base for a record in the create case. The omit case skips the record before it gets there.

Edge cases are simple. Against an old table with no entries, omit gives a result with no entries, create gives one per record, and selectUnmatched gives a table with all records. When every record has an old entry, both choices lead to the same result and the unmatched table is empty. A table without records never enters the loop, so the result has no entries whatever the choice is.

Null handling follows the method as it stands. The old values are still checked first under the name oldValues, so the one-argument form fails in the same way as before for a null table. The new argument gets the same kind of check, since a null choice would otherwise fall through the comparison and quietly behave like create. Both new signatures that take an AcmeTable carry GwtIncompatible, as applyTo already does, because the type is evidently not meant for client code.

Some comments have to follow. The remark in the loop that every record yields an entry is no longer true in general, so it has to speak only of the create case. The Javadoc of the one-argument form remains correct and gains a sentence that points to the alternative. The class comment should name the term unmatched once, since it now appears in the enum and in a method, and a reader should not have to guess which side lacks its counterpart.

A test should use the a, b and c example and check the identifiers present for each choice, and that the one-argument call equals the create choice. It should also check that for omit, the entry for a is built from the old entry and not from a fresh one, by giving the old entry a value that these options do not touch. Finally, selectUnmatched should return only b there, and nothing when the old table contains every identifier.

@@ -16,6 +16,7 @@
 import de.galberex.pb.PbIdentifier;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,6 +24,10 @@
  * Immutable table of AcmeServiceRpcOptions records keyed and sorted by their PbIdentifier. A key
  * is taken from each record by Builder.extractKey, so a table holds at most one record per
  * identifier.
+ *
+ * <p>The records can be applied to an AcmeTable. A record is called unmatched with respect to an
+ * AcmeTable if that table has no entry with the identifier of the record. UnmatchedRecords selects
+ * how applyTo treats such records, and selectUnmatched returns them.
  */
 public final class AcmeServiceRpcOptionsTable
         extends PbBaseTreeTable<
@@ -33,6 +38,27 @@
         implements Storable {
 
     /**
+     * Specifies how {@link #applyTo(AcmeTable, UnmatchedRecords)} treats records whose identifier has
+     * no entry in the old values.<p>
+     * 
+     * @see #selectUnmatched(AcmeTable)
+     */
+    public enum UnmatchedRecords {
+
+        /**
+         * An unmatched record is applied to a fresh entry built from its identifier alone, so the
+         * result gains an entry which the old values do not have.
+         */
+        CREATE,
+
+        /**
+         * An unmatched record is left out, so the result only has entries which the old values
+         * have as well.
+         */
+        OMIT
+    }
+
+    /**
      * Shared empty table. Builder.copyToTableImpl returns this same instance whenever the built
      * map is empty, so no empty table is ever allocated twice.
      */
@@ -123,19 +149,69 @@
     }
 
     /**
+     * Returns the records of this table whose identifier has no entry in {@code oldValues}. These are
+     * the records for which {@link #applyTo(AcmeTable, UnmatchedRecords)} either creates an entry or
+     * yields none.<p>
+     * 
+     * @param oldValues  The table to look up the identifiers in. Must not be {@code null}.
+     * 
+     * @return a table of the unmatched records. Empty if every record has an entry in {@code oldValues}.
+     * 
+     * @throws NullPointerException  if {@code oldValues} is {@code null}.
+     */
+    @GwtIncompatible
+    public AcmeServiceRpcOptionsTable selectUnmatched(final AcmeTable oldValues) {
+        PbArguments.checkNotNull(oldValues, "oldValues");
+        
+        Builder unmatchedBuilder = Builder.newInstance();
+        for (AcmeServiceRpcOptions record : table.values()) {
+            if (!oldValues.get(record.getIdentifier()).isPresent()) {
+                unmatchedBuilder.add(record);
+            }
+        }
+        
+        return unmatchedBuilder.build();
+    }
+
+    /**
      * This method merges the records of this table into oldValues. The result holds one entry per
      * record of this table. Entries of oldValues whose identifier has no record here are not
-     * carried over into the result.
+     * carried over into the result. This is the same as applying with UnmatchedRecords.CREATE. Use
+     * UnmatchedRecords.OMIT to update existing entries only.
      */
     @GwtIncompatible
     public AcmeTable applyTo(AcmeTable oldValues){
+    	return applyTo(oldValues, UnmatchedRecords.CREATE);
+    }
+
+    /**
+     * This method merges the records of this table into oldValues. Records whose identifier has no
+     * entry in oldValues are treated as specified by unmatchedRecords. Entries of oldValues whose
+     * identifier has no record here are not carried over into the result, whatever is specified.<p>
+     * 
+     * @param oldValues  The entries to apply the records to. Must not be {@code null}.
+     * @param unmatchedRecords  The treatment of records without an old entry. Must not be {@code null}.
+     * 
+     * @return a table with the resulting entries.
+     * 
+     * @throws NullPointerException  if any argument is {@code null}.
+     * 
+     * @see #selectUnmatched(AcmeTable)
+     */
+    @GwtIncompatible
+    public AcmeTable applyTo(AcmeTable oldValues, UnmatchedRecords unmatchedRecords){
     	PbArguments.checkNotNull(oldValues, "oldValues");
+    	PbArguments.checkNotNull(unmatchedRecords, "unmatchedRecords");
     	AcmeTable.Builder newValueBuilder = AcmeTable.Builder.newInstance();
     	for (AcmeServiceRpcOptions newOptions : this) {
+    		Optional<AcmeTableEntry> oldEntry = oldValues.get(newOptions.getIdentifier());
+    		if (!oldEntry.isPresent() && unmatchedRecords == UnmatchedRecords.OMIT) {
+    			continue;
+    		}
     		// When oldValues has no entry for an identifier, a fresh AcmeTableEntry built from
-    		// that identifier alone is used as the base. Because of this, every record here yields
-    		// an entry, whether or not a matching old entry exists.
-    		newValueBuilder.add(newOptions.applyTo(oldValues.get(newOptions.getIdentifier()).orElse(AcmeTableEntry.Builder.newInstance(newOptions.getIdentifier()).build())));
+    		// that identifier alone is used as the base. This is only reached with CREATE, where
+    		// every record here yields an entry.
+    		newValueBuilder.add(newOptions.applyTo(oldEntry.orElse(AcmeTableEntry.Builder.newInstance(newOptions.getIdentifier()).build())));
     	}
 
     	return newValueBuilder.build();
